When a list is set to show its loading footer on start (ptrSetLoadingOnInit), reaching the end of the list while that footer is up calls the helper's onLoadMore again on every scroll callback. The same happens after onLoadMoreFailed replaces that first footer with the tap-to-retry footer: loads keep firing without any tap. While a loading or retry footer is held, no new load request should go out until that footer is gone. Removing one of the list's own footers from outside should also leave the footer accounting correct, so later loads are still detected properly.

The load trigger in onScroll relies on one invariant: mRealFooterCounter counts footers that came in through the overridden addFooterView, while every footer the class attaches internally goes through super.addFooterView and stays uncounted. As long as an internal footer is attached, getFooterViewsCount is one higher than the counter. The equality check then fails, and the repeated onScroll calls near the end issue no further loads. The comment above that check states exactly this.

The footer that init adds when mNeedShowLoadingOnInit is set breaks the invariant. It goes through the one-argument addFooterView, which ends in the counted overload, so the counter rises along with the real footer count. onLoadMoreCompleted compensates later with a one-time decrement guarded by needDescRealFooterCount. Until then, though, the counts match while the footer is attached. If the user scrolls to the end, every onScroll passes the equality test. mFootView is non-null, so no second footer is added, but in AUTO mode onLoadMore is still called on each callback.

Here is a concrete case with no other footers: 30 rows plus the init footer give a total of 31, and scrolling to first 21 with visible 10 gives lastItem 31. Today the counter is 1 and getFooterViewsCount is 1, so each scroll event requests another load. The failure path is worse. onLoadMoreFailed removes the init footer through super, which leaves the counter at 1 with no footers. It then attaches the manual footer through super, so the footers number 1 and the counter is 1 again. The equality holds, and onScroll keeps calling onLoadMore behind a footer that says to tap to retry. It works out only later, because the completion decrement happens to hit the manual footer instead.

The cleanest fix is to make the init footer behave like every other loading footer. I will add it through super.addFooterView with a null data object and isSelectable true, which is what the one-argument form did. Then the counter never includes it. The compensating decrement in onLoadMoreCompleted and the needDescRealFooterCount flag become meaningless and go away. With that change the same example gives a counter of 0 against a footer count of 1 while the init footer is up, so no load fires. After a failure the manual footer gives 0 against 1, so again nothing fires until the tap.

I considered keeping the counted add and refining the decrement. It would have to run on failure as well as on completion, and it would still leave the window before the first completion unprotected. Patching the bookkeeping at every exit point is what made this fragile in the first place, so I prefer removing the special case.

I also want onScroll not to depend on the counter alone for this. A non-null mFootView already means a load is running in AUTO mode, or a tap on the manual footer is awaited. Issuing onLoadMore only together with a freshly added footer states that directly. So I move mFootView == null into the main condition, ahead of the canLoadMore call. The footer add and the AUTO-mode request then happen together. MANUAL mode behaves as before: on the first arrival at the end it adds the manual footer and waits.

The remaining weak point is the public removeFooterView override. It decrements the counter for any footer that super actually removes. If outside code removes the loading footer or the completed footer, which were never counted, the counter drops below the number of counted footers and the trigger breaks. When the argument is mFootView or mFootCompletedView, I will remove it through super without touching the counter. For mFootView I also clear the reference, so a later onScroll can attach a fresh footer instead of believing one is still held. mFootCompletedView keeps its reference because modifyFootCompletedView reuses that view. The internal paths already call super.removeFooterView directly, so they are unaffected.

Attaching the init footer before the adapter exists still makes setAdapter see one footer and skip its placeholder header. That is unchanged, because getFooterViewsCount counts the footer no matter which overload added it. The pull-to-refresh loading frame that the internal list adds in its own setAdapter still goes through the counted overload, so it probably shifts both sides of the equality equally, as before. Callers that pass their own footers through addFooterView are counted exactly as today.

A test should cover four things. It should turn on ptrSetLoadingOnInit, set a helper whose canLoadMore is true, scroll to the end several times, and assert that onLoadMore was never called while the init footer is shown. After onLoadMoreFailed, further end-of-list scrolls should still produce no calls, and a tap on the manual footer should produce exactly one. After onLoadMoreCompleted, the next arrival at the end should call onLoadMore once. Finally, removing the completed footer from outside should leave later triggers working.

@@ -188,9 +188,11 @@
             touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
             if (mNeedShowLoadingOnInit) {
                 // No helper can be set yet during construction, so this footer always comes from
-                // the default layout. It goes through the counted overload, which is why
-                // onLoadMoreCompleted uncounts it once.
-                addFooterView(getFootView());
+                // the default layout. Like every other loading footer it goes through super and
+                // stays out of mRealFooterCounter, so onScroll sees the mismatch and issues no
+                // load while it is shown, and removing it on completion or failure leaves the
+                // count as it was.
+                super.addFooterView(getFootView(), null, true);
             }
             // Image-loader pausing is enabled only when the attribute asks for it and the device
             // is either below API 19 or has a heap limit of at most 128 MB.
@@ -222,14 +224,9 @@
         }
 
         public void onLoadMoreCompleted() {
-            // The footer is removed through super, which skips the counter. The single decrement
-            // covers the footer added at init, which was counted; needDescRealFooterCount makes
-            // sure this happens only on the first completion.
+            // The footer is removed through super, which skips the counter. No loading footer,
+            // including the one added at init, is ever counted, so there is nothing to undo.
             if (mFootView != null) {
-                if (mNeedShowLoadingOnInit && needDescRealFooterCount) {
-                    mRealFooterCounter--;
-                    needDescRealFooterCount = false;
-                }
                 super.removeFooterView(mFootView);
                 mFootView = null;
             }
@@ -309,7 +306,6 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        boolean needDescRealFooterCount = true;
         float lastY = 0;
         float lastX = 0;
         /**
@@ -469,6 +465,16 @@
 
         @Override
         public boolean removeFooterView(View v) {
+            // Footers this class attaches itself were never counted, so removing one from outside
+            // must leave the counter alone. A removed loading footer is also no longer held, so
+            // onScroll may attach a fresh one later.
+            if (v != null && (v == mFootView || v == mFootCompletedView)) {
+                boolean removed = super.removeFooterView(v);
+                if (v == mFootView) {
+                    mFootView = null;
+                }
+                return removed;
+            }
             if (super.removeFooterView(v)) {
                 mRealFooterCounter--;
                 return true;
@@ -531,14 +537,13 @@
             // total. The check on mFirstVisibleItem keeps a list that fits on one screen from
             // triggering. The counter equality is false while an uncounted loading or completed
             // footer is attached, so the repeated onScroll calls do not issue duplicate loads.
+            // A held footer means a load is already running or a retry tap is awaited, so the
+            // request is issued only together with a freshly added footer.
             if (mRealFooterCounter == footerViewsCount && lastItem == mTotalItemCount
-                    && mFirstVisibleItem > 0 && mOnLoadMoreHelper != null
+                    && mFirstVisibleItem > 0 && mFootView == null && mOnLoadMoreHelper != null
                     && mOnLoadMoreHelper.canLoadMore()) {
-                // The footer is added only when none is held; MANUAL mode stops after adding it
-                // and waits for a tap.
-                if (mFootView == null) {
-                    super.addFooterView(getFootView(), null, true);
-                }
+                // MANUAL mode stops after adding the footer and waits for a tap.
+                super.addFooterView(getFootView(), null, true);
                 if (mMode == LoadMode.AUTO) {
                     mOnLoadMoreHelper.onLoadMore();
                 }
